The checks on the two chart panels can pass while the charts are wrong. Only the first slice of each pie is compared, so a wrong PEAR or worker 8 slice goes unnoticed. The stacking check also passes when both charts are squeezed to nothing at the same corner. It is tried at a single square size, although its comment promises any width. The test for a sale without an amount says the charts still open, but it never looks at them. Every slice and the charts' layout should be pinned, so that these tests guard what their names claim.

There are two helpers behind the chart assertions, `sums` and `assertStacked`, and both are looser than the comments around them suggest. `sums` does read every row of the table. For the pies it records only `pie.getKeys()` and `pie.getValue(0)`, which are the key list and the first slice's value. The doc comment, "and the slices of its first pie", describes neither what the loop walks nor what it keeps. The loop goes over every pie in `jPanel2` and keeps only one value from each.

Here is what that misses. Take the fixed data from `setUp`. The weight pie of the product panel is recorded today as "[APPLE, PEAR] 1.5". Suppose the panel wrongly put 0.0, or PEAR's amount 10.0, into the second slice. The recorded strings would still be "[APPLE, PEAR] 1.5" and "[APPLE, PEAR] 12.0", and `chartsSumWeightAndAmountPerProductAndPerWorker` would pass. The table line "PEAR 2.0 10.0" is checked, but the pie slice that should show the same numbers is not. Worker 8 has the same hole on the worker panel. Worker 8 is the unknown cashier the file goes out of its way to set up.

So each pie should be recorded as all of its slices. Each slice becomes key=value and the list is joined, giving "[APPLE=1.5, PEAR=2.0]" for the weight pie and "[APPLE=12.0, PEAR=10.0]" for the amount pie. On the worker panel the same gives "[7=1.5, 8=2.0]" and "[7=12.0, 8=10.0]". `PieDataset` already offers `getItemCount`, `getKey(int)` and `getValue(int)`, so nothing new is needed from JFreeChart. The key order stays inside the string, so a reordering of slices is still caught. That is the only thing the old `getKeys()` output really pinned.

I could have kept one string per pie and added a second string for the remaining values. Folding key and value together is clearer, though, because a slice's value is then read next to the name it belongs to. The expected lists in the chart test change with it. So does the comment above them, which today says the first slices are 1.5 and 12.0 and must now name both slices of each pie.

`assertStacked` has a worse gap. It sets `jPanel2` to 2000 by 2000, lays it out, and compares the X of the two components and the bottom of the first with the top of the second. Suppose the charts panel had no layout, or a layout that leaves the children at zero size. Both components would then sit at 0,0 with height 0. The X comparison is 0 against 0, and the vertical one is 0 + 0 <= 0, which is true. The check passes for charts the user cannot see at all. It also indexes `c[0]` and `c[1]` without saying there are exactly two. A third chart would be ignored, and a missing one would surface only as an index exception rather than a clear failure.

The doc comment says "however wide the panel", but only one size is tried. That size is square, even though the inline comment calls it "very wide". I want the layout checked at a wide and short size, at the square one, and at a narrow and tall one: 2000 by 400, 2000 by 2000 and 400 by 2000. At each size the helper should first require exactly two components. It should then require each to have a positive width and height, and only after that compare positions. This keeps the original X and Y assertions unchanged and adds to them. Nothing is loosened.

I considered checking the charts' sizes against each other, for example equal heights. That would pin a particular layout manager rather than the behaviour the comment describes, which is that weight sits above amount and both are shown. A positive size is the least that rules out the degenerate case without deciding how the space is split.

The fixed data has two keys per panel, so slices past the second are never exercised. Two slices also cannot show whether the pie follows the table's row order or some order of its own. I want one more test. It inserts a third sale, GRAPE at 0.250 kilograms for 5.00, sold by worker 9, who like worker 8 has no `worker_info` row. It then builds each chart panel once. For every row it checks that the table's key is the key of the slice at the same index in both pies. It also checks that the weight sum in column 1 equals the weight slice's value, and that the amount sum in column 3 equals the amount slice's value.

Comparing the table with the pies, instead of hard-coding where GRAPE falls, keeps the test honest about what I know. I do not know whether the panels sort alphabetically, which would put GRAPE between APPLE and PEAR, or by insertion. The property the test needs is that table and charts agree. The comparison goes through `String.valueOf` on both sides. That is the same textual form `sums` already relies on, where the table's "1.5" and the pie's 1.5 match today, so GRAPE's 0.25 and 5.0 should compare the same way.

A small helper that returns the dataset of pie 0 or pie 1 keeps that new test readable. It uses the same cast chain as `sums`, from `ChartPanel` to its chart's `PiePlot` and on to its dataset. I leave `sums` on its own loop over the components, because it records however many pies there are and that is what its expected lists describe.

The last gap is in `aSaleWithoutAnAmountIsReportedAndTheChartsStillOpen`. Its name promises that the charts still open after the read fails. Today it checks only that both tables are empty and that `UI.messages` holds two copies of 读取销售记录失败！. I want to keep one reference to each panel, so that each is built once and the message count stays at two, and then run `assertStacked` on both. That checks each panel still holds its two charts with room, one above the other. The message order is unaffected. The product panel is still built before the worker panel, and the message assertion still comes after both tables are read. The comment at the top of the test has to say this too.

One edge to watch: `assertStacked` is now applied to panels whose data read failed. If the panels build their charts only after a successful read, this part will fail. That is the point, since the test name claims the charts open. I expect the panels probably still create the two `ChartPanel`s around empty data, but that has to be confirmed when the test runs.

Across the file the cases that must be pinned after this are as follows. Every slice of every pie, with its key, matches the fixed data. Slices match table rows one for one when there are three keys, including a worker with no `worker_info` row. The charts are exactly two, visible, and stacked at wide, square and narrow sizes. A failed read still leaves both charts standing. No existing assertion is dropped. The old first-slice values 1.5 and 12.0 are still checked, now as part of the full slice lists.

@@ -92,7 +92,7 @@
 		assertEquals(0, table(new workerCount("Nobody")).getRowCount());
 	}
 
-	/** Rows of the chart panel's table, and the slices of its first pie. */
+	/** Rows of the chart panel's table, and every slice of each of its pies. */
 	static List<String> sums(JPanel panel) {
 		List<String> sums = new ArrayList<>();
 		JTable table = table(panel);
@@ -102,22 +102,34 @@
 		}
 		for (Component c : UI.<JPanel> get(panel, "jPanel2").getComponents()) {
 			PieDataset pie = ((PiePlot) ((ChartPanel) c).getChart().getPlot()).getDataset();
-			// Records each pie's keys and the value of its first slice.
-			sums.add(pie.getKeys() + " " + pie.getValue(0));
+			// Records each slice as key=value, in the pie's own order, so a wrong later slice shows up.
+			List<String> slices = new ArrayList<>();
+			for (int i = 0; i < pie.getItemCount(); i++) {
+				slices.add(pie.getKey(i) + "=" + pie.getValue(i));
+			}
+			sums.add(slices.toString());
 		}
 		return sums;
 	}
 
-	/** The weight pie stands above the amount pie, however wide the panel. */
+	/** The weight pie stands above the amount pie, both given room, however wide or narrow the panel. */
 	static void assertStacked(JPanel panel) {
 		JPanel charts = UI.get(panel, "jPanel2");
-		// The panel is made very wide so that a side-by-side layout would show up.
-		charts.setSize(2000, 2000);
-		charts.doLayout();
-		Component[] c = charts.getComponents();
-		assertEquals(c[0].getX(), c[1].getX());
-		// The first chart ends at or above the top of the second.
-		assertTrue(c[0].getY() + c[0].getHeight() <= c[1].getY());
+		// The panel is laid out very wide, square and narrow, so that a side-by-side layout would show up.
+		int[][] sizes = { { 2000, 400 }, { 2000, 2000 }, { 400, 2000 } };
+		for (int[] size : sizes) {
+			charts.setSize(size[0], size[1]);
+			charts.doLayout();
+			Component[] c = charts.getComponents();
+			// Exactly the two charts, each with a width and a height, so that charts squeezed to
+			// nothing at the same corner no longer pass.
+			assertEquals(2, c.length);
+			assertTrue(c[0].getWidth() > 0 && c[0].getHeight() > 0);
+			assertTrue(c[1].getWidth() > 0 && c[1].getHeight() > 0);
+			assertEquals(c[0].getX(), c[1].getX());
+			// The first chart ends at or above the top of the second.
+			assertTrue(c[0].getY() + c[0].getHeight() <= c[1].getY());
+		}
 	}
 
 	@Test
@@ -125,22 +137,57 @@
 		singleProductChart products = new singleProductChart();
 		workerChart workers = new workerChart();
 		// APPLE weighs 1.000 + 0.500 = 1.5 for 8 + 4 = 12.0, and PEAR 2.0 for 10.0. The weight
-		// pie's first slice is 1.5 and the amount pie's first slice is 12.0. Worker 8 is listed by
-		// id although no worker_info row exists for it.
-		assertEquals(List.of("APPLE 1.5 12.0", "PEAR 2.0 10.0", "[APPLE, PEAR] 1.5", "[APPLE, PEAR] 12.0"),
+		// pie has the slices 1.5 and 2.0 and the amount pie the slices 12.0 and 10.0. Worker 8 is
+		// listed by id although no worker_info row exists for it.
+		assertEquals(List.of("APPLE 1.5 12.0", "PEAR 2.0 10.0", "[APPLE=1.5, PEAR=2.0]", "[APPLE=12.0, PEAR=10.0]"),
 				sums(products));
-		assertEquals(List.of("7 1.5 12.0", "8 2.0 10.0", "[7, 8] 1.5", "[7, 8] 12.0"), sums(workers));
+		assertEquals(List.of("7 1.5 12.0", "8 2.0 10.0", "[7=1.5, 8=2.0]", "[7=12.0, 8=10.0]"), sums(workers));
 		assertStacked(products);
 		assertStacked(workers);
+	}
+
+	/** The dataset of a chart panel's pie: 0 is the weight pie and 1 the amount pie. */
+	static PieDataset pie(JPanel panel, int index) {
+		Component c = UI.<JPanel> get(panel, "jPanel2").getComponent(index);
+		return ((PiePlot) ((ChartPanel) c).getChart().getPlot()).getDataset();
+	}
+
+	@Test
+	public void everyPieSliceMatchesItsTableRow() throws Exception {
+		// A third product, sold by worker 9 who has no worker_info row either, so that slices past
+		// the first two are compared as well.
+		UI.sql("insert into sale_data (worker_id, plu_name, weight, price, rate, total, discount, trade_type, trade_day, trade_time, trace_id)"
+				+ " values (9, 'GRAPE', '0.250', '20.00', '1', '5.00', '1.0', '0', '260103', '100000', '4')");
+		for (JPanel panel : List.of(new singleProductChart(), new workerChart())) {
+			JTable table = table(panel);
+			PieDataset weight = pie(panel, 0);
+			PieDataset amount = pie(panel, 1);
+			assertEquals(3, table.getRowCount());
+			assertEquals(3, weight.getItemCount());
+			assertEquals(3, amount.getItemCount());
+			for (int i = 0; i < 3; i++) {
+				// Each row's key, weight sum and amount sum are the key and values of the slices at
+				// the same place in both pies.
+				assertEquals(String.valueOf(table.getValueAt(i, 0)), String.valueOf(weight.getKey(i)));
+				assertEquals(String.valueOf(table.getValueAt(i, 0)), String.valueOf(amount.getKey(i)));
+				assertEquals(String.valueOf(table.getValueAt(i, 1)), String.valueOf(weight.getValue(i)));
+				assertEquals(String.valueOf(table.getValueAt(i, 3)), String.valueOf(amount.getValue(i)));
+			}
+		}
 	}
 
 	@Test
 	public void aSaleWithoutAnAmountIsReportedAndTheChartsStillOpen() throws Exception {
 		// The new sale has no total, so both chart panels list nothing and each shows one
-		// 读取销售记录失败！ message.
+		// 读取销售记录失败！ message, yet each still holds both its charts.
 		UI.sql("insert into sale_data (worker_id, plu_name, weight, price, trade_type) values (7, 'PLUM', '1.000', '3.00', '0')");
-		assertEquals(0, table(new singleProductChart()).getRowCount());
-		assertEquals(0, table(new workerChart()).getRowCount());
+		singleProductChart products = new singleProductChart();
+		workerChart workers = new workerChart();
+		assertEquals(0, table(products).getRowCount());
+		assertEquals(0, table(workers).getRowCount());
 		assertEquals(List.of("读取销售记录失败！", "读取销售记录失败！"), UI.messages);
+		// Still open means both charts are there, given room and one above the other.
+		assertStacked(products);
+		assertStacked(workers);
 	}
 }
